Refreshing the secondary status can crash the app. After starting the fetch, refreshSecondaryStatus logs a WAM event for the status currently held. That logging throws a RuntimeException for any status string outside its six-entry table. NOT_APPLIED is not in that table, yet this view model treats it as an ordinary status everywhere else, so a business that has not applied crashes on every secondary refresh. Statuses that have no WAM code should simply not be logged: NOT_APPLIED silently, and unrecognized strings with an error log, as onStatusUpdated already does. The six known codes must stay exactly as they are.

Today logWamStatus reads the held VerificationStatus from statusLiveData and returns quietly when there is none. Otherwise it switches on the status string. Six strings map to WAM codes: PENDING_NEEDS_MORE_INFO to 2, REJECTED to 3, UNKNOWN to 5, UNDER_REVIEW to 1, REVOKED to 4 and APPROVED to 0. The default branch throws a RuntimeException. The only caller in this area is refreshSecondaryStatus, which calls logWamStatus with event 19 at the end of both of its branches.

The gap is NOT_APPLIED. This class plainly expects it as a real server status. disableUpsellIfApplied compares against it, and onStatusUpdated gives it message id 1. After a successful fetch that returns NOT_APPLIED, statusLiveData holds that status. The next refreshSecondaryStatus posts loading state 8, starts the task or sends the SecondaryStatusRequest, and then crashes in logWamStatus. The same happens for any new string the server starts sending. onStatusUpdated tolerates such strings: it only logs an error and still sets updateState. So the WAM path is harsher than the UI path for no good reason. An analytics call should never take the screen down.

One option is to give NOT_APPLIED its own WAM code. I am not doing that. The codes are part of what the logging backend expects, and this class offers nothing to base a seventh value on. Inventing one would change a wire format. The safer reading is that NOT_APPLIED has no WAM representation, so no event should be sent for it.

I move the mapping into a small private static helper, getWamStatusByStatus, which returns the code or -1 when the status has none. The existing exception message already calls this step getWamStatusByStatus, so the name matches what the code says about itself. Keeping the six cases together in a function that returns a value, with no throw in the default branch, also keeps the table easy to extend if a code for NOT_APPLIED is ever defined.

In logWamStatus, a result of -1 now means the method returns without building a StatusRecord. If the string is NOT_APPLIED, it returns silently, since that is expected. For any other string it calls LogHelper.logError with CoroutineHelpers.newStringBuilder(), in the same shape onStatusUpdated already uses for unknown statuses. That way an unexpected value still shows up in the logs instead of disappearing. For the six known strings the code, the record and the wamLogger.log call stay the same as today.

Two comments describe the old behaviour and need mending. The doc comment on logWamStatus says any other string throws. The comment near the end of onStatusUpdated says "Unlike logWamStatus", which stops being true once both paths only log. I also qualify the doc comment on refreshSecondaryStatus, so it says event 19 is logged only when the held status has a WAM code.

Example one: statusLiveData holds a status of NOT_APPLIED and refreshSecondaryStatus runs with the gate off. Today it posts state 8, sends the SecondaryStatusRequest with "28", then throws RuntimeException out of logWamStatus, and that exception propagates to whoever triggered the refresh. With the change, the request is sent as before, getWamStatusByStatus returns -1, nothing is logged and nothing is thrown. Example two: the held status is REVOKED. Today and afterwards alike, a StatusRecord for event 19 is built with verificationStatus 4 and handed to wamLogger.

Edge cases: with no held status the early exit is unchanged, so nothing is logged, as now. An unknown string such as one the server adds later goes from a crash to an error log plus no event. I keep the behaviour for a null status string as it is. The switch in the helper would still fail on null, just as both existing switches do, and changing that is a separate question.

No public signature changes. logWamStatus keeps its name, parameters and static modifier, and the helper is private. The only change a caller can observe is that logWamStatus, and so refreshSecondaryStatus, no longer throws for statuses outside the table. The request or task that refreshSecondaryStatus starts is unaffected either way, because logging happens after it.

A test should hold statusLiveData at NOT_APPLIED and call logWamStatus or refreshSecondaryStatus. It should assert that no exception is thrown and that wamLogger receives nothing. A second test with an unrecognized string should assert the same, plus an error log. A third should check that each of the six known strings still produces a record with its existing code, for example APPROVED giving 0 and UNKNOWN giving 5, so the wire values are pinned.

@@ -166,7 +166,7 @@
     /**
      * Posts loading state 8, then either replaces the secondary task (gate on and experiment 9880
      * on) or sends a SecondaryStatusRequest with "28". Both branches then log WAM event 19 for the
-     * status held at that moment.
+     * status held at that moment, when that status has a WAM code.
      */
     public static void refreshSecondaryStatus(BusinessDirectoryStatusSharedViewModel businessDirectoryStatusSharedViewModel) {
         ProgressHelper.postState(businessDirectoryStatusSharedViewModel.loadingLiveData, 8);
@@ -193,39 +193,47 @@
 
     /**
      * Logs nothing while no status is held. The six known status strings map to WAM codes, for
-     * example REVOKED to 4 and APPROVED to 0, and any other string throws a RuntimeException.
+     * example REVOKED to 4 and APPROVED to 0. NOT_APPLIED has no WAM code and is skipped quietly,
+     * and any other string is skipped with an error log instead of being thrown.
      */
     public static void logWamStatus(BusinessDirectoryStatusSharedViewModel businessDirectoryStatusSharedViewModel, int i) {
         VerificationStatus verificationStatus = (VerificationStatus) businessDirectoryStatusSharedViewModel.statusLiveData.getValue();
         if (verificationStatus != null) {
             WamLogger wamLogger = businessDirectoryStatusSharedViewModel.wamLogger;
             String str2 = verificationStatus.status;
-            int i2;
-            switch (str2) {
-                case "PENDING_NEEDS_MORE_INFO":
-                    i2 = 2;
-                    break;
-                case "REJECTED":
-                    i2 = 3;
-                    break;
-                case "UNKNOWN":
-                    i2 = 5;
-                    break;
-                case "UNDER_REVIEW":
-                    i2 = 1;
-                    break;
-                case "REVOKED":
-                    i2 = 4;
-                    break;
-                case "APPROVED":
-                    i2 = 0;
-                    break;
-                default:
-                    throw new RuntimeException("BusinessDirectoryStatusSharedViewModel/getWamStatusByStatus: Trying to retrieve the Wam VerificationStatus with an invalid status: " + str2);
+            int i2 = getWamStatusByStatus(str2);
+            if (i2 == -1) {
+                if (!"NOT_APPLIED".equals(str2)) {
+                    LogHelper.logError(CoroutineHelpers.newStringBuilder(), "BusinessDirectoryStatusSharedViewModel/logWamStatus skipping an unknown status: ", str2);
+                }
+                return;
             }
             StatusRecord record = LiveDataHelper.newStatusRecord(i);
             record.verificationStatus = i2;
             wamLogger.log(record);
+        }
+    }
+
+    /**
+     * Returns the WAM code for a status string, or -1 when the status has none, which covers
+     * NOT_APPLIED as well as strings this class does not know.
+     */
+    private static int getWamStatusByStatus(String str) {
+        switch (str) {
+            case "PENDING_NEEDS_MORE_INFO":
+                return 2;
+            case "REJECTED":
+                return 3;
+            case "UNKNOWN":
+                return 5;
+            case "UNDER_REVIEW":
+                return 1;
+            case "REVOKED":
+                return 4;
+            case "APPROVED":
+                return 0;
+            default:
+                return -1;
         }
     }
 
@@ -343,8 +351,8 @@
             default:
                 break;
         }
-        // Unlike logWamStatus, an unrecognized status is only logged here, and updateState is
-        // still set.
+        // As in logWamStatus, an unrecognized status is only logged here rather than thrown, and
+        // updateState is still set.
         LogHelper.logError(CoroutineHelpers.newStringBuilder(), "BusinessDirectoryStatusSharedViewModel/onStatusUpdated trying to show an unknown status: ", str);
         this.updateState = 1;
     }
